The two-argument constructor of the settings row, ItemLableValue, is hard to follow. Density arithmetic, wrap-content layout parameters, the grey text colour and visibility choices are all written out again at each use. Reading the label attribute and preparing the arrow are mixed in with assembling the row. Please tidy this so that each rule is stated once and the constructor reads as the sequence of parts in the row. This is purely internal: sizes, colours, child order, starting visibility and all public methods must behave exactly as they do now.

The constructor does two jobs at once. It decides which parts the row has and in what order, and it also spells out low-level detail for each part. The label cannot be created until a TypedArray has been opened, read and recycled, and the value text cannot be finished until a Drawable has been fetched and given bounds. Someone who only wants to know what the row contains has to read past all of that.

The clearest repetition is the density conversion. A local float d holds the display density, and the expression that multiplies by it and casts to int appears for the minimum height, for both side paddings, for the description's left padding and for the gap before the arrow. Each copy carries the same truncating cast. Anyone adding a new measurement has to notice the cast and repeat it, and a copy that rounded instead would differ by a pixel on some screens.

The second repetition is the layout parameters. The label, the description, the value and the toggle are each added with a fresh LayoutParams that wraps both ways, while the spacer alone uses a zero width and a weight. Because all five calls look alike at a glance, the one that matters is hard to pick out. If the four ordinary children go through one small helper, the spacer's addView stands apart as the special case it is.

Visibility is the third. setDescribe and setShowToggle each turn a boolean into VISIBLE or GONE with a ternary, and they do not all run the same way round: the description and the value put GONE first, the toggle puts VISIBLE first. That is correct today, but it takes a second look to confirm. One helper, setShown, that takes the view and whether it should be shown lets each caller state only its own condition. The two views that start hidden can use it as well.

I pull these rules into private helpers: dp for sizes, addWrapped for ordinary children and setShown for visibility. Two further helpers, readLabel and rightArrow, take the attribute reading and the arrow preparation out of the constructor. The grey 0xFF999999, which the description and the value both use, becomes a constant. The label's 0xFF333333 and the divider's 0xFFE5E5E5 each have a single use in these lines, so naming them would only add indirection.

For dp I keep the existing arithmetic exactly: an int multiplied by the float density, then cast to int. TypedValue is already in use for text sizes, and its applyDimension could do the multiplication, but it would still need the same cast and would be longer. Moving the sizes into dimension resources would be worse for this purpose, since getDimensionPixelSize rounds, and that would quietly change some sizes.

A concrete case shows why the cast matters. At density 2.75 the present lines give a minimum height of 143 from 52, side paddings of 44 from 16, a description padding of 22 from 8, and an arrow gap of 16, because 6 times 2.75 is 16.5 and the cast drops the fraction. The new dp gives the same 143, 44, 22 and 16. A rounding version would give 17 for the gap. At density 1.5 both forms give 78 for the height and 9 for the gap.

For addWrapped I considered calling addView with only the child, since a horizontal LinearLayout supplies wrap-content parameters by default. That makes the result depend on the orientation having been set earlier, and a vertical layout has a different default width. Passing the parameters explicitly keeps the present meaning whatever the orientation is, so the helper holds the same LayoutParams call that the four children use now.

I also considered a helper that creates a text view and adds it in one step. It would save a few more lines, but each text would then join the row before its text, padding, id or arrow was set. That is very likely harmless in a constructor, yet it would be a change of order that somebody has to reason about. I keep the current pattern: build the view, configure it, then add it. The child order stays label, description, spacer, value, toggle.

The view fields are final, so the helpers must not try to assign them. They either return a value or act on a view passed in, and all assignments stay in the constructor. dp and addWrapped are instance methods called before every field is set, which is safe because neither of them reads those fields. readLabel and setShown need no instance state at all, so they are static, as newText is. Everything new is private, so a subclass cannot override any of the new helpers that run during construction.

The comments need to travel with the code they explain. The remark that only android:text is read belongs on readLabel, and the remark about setting bounds before setCompoundDrawables belongs in rightArrow, where the bounds are set. The notes on the default side padding and on the fixed id stay in the constructor, since the code they describe stays there. readLabel still fetches the text, recycles the array and then returns the text, so the array is released just as before.

For setDescribe, the condition has to be negated with care. Today the description is GONE when the text is null or empty and VISIBLE otherwise; the new condition is that the text is not null and not empty. With an empty string both forms give GONE, with null both give GONE without calling isEmpty, and with "V1.02" both give VISIBLE. The empty case is a real one: the device screen passes a stored version that defaults to an empty string. For setShowToggle(true) both forms leave the toggle VISIBLE and the value GONE, and false reverses them.

No caller has to change. Screens call setValue, setDescribe, setShowToggle and the switch methods, and the profile screen clears the arrow through getValueView; none of those signatures move. A test worth having would inflate a row at a density such as 2.75 and pin the minimum height, the paddings and the truncated arrow gap. It should also check that there are five children in the same order, that the description and toggle start as GONE, and that null, empty and non-empty descriptions give the visibilities above.

@@ -29,6 +29,9 @@
  */
 public class ItemLableValue extends LinearLayout {
 
+    // Text colour shared by the description and the value.
+    private static final int COLOR_GREY = 0xFF999999;
+
     private final TextView label;
     private final TextView describe;
     private final TextView value;
@@ -45,46 +48,37 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setWillNotDraw(false);
-        float d = getResources().getDisplayMetrics().density;
-        setMinimumHeight((int) (52 * d));
+        setMinimumHeight(dp(52));
         // The 16dp side padding is only a default: it applies only when the layout gives no left
         // or right padding.
         if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
-            setPadding((int) (16 * d), 0, (int) (16 * d), 0);
+            setPadding(dp(16), 0, dp(16), 0);
         }
-        // Reads only android:text from the layout attributes, to use as the label.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        CharSequence text = a.getText(0);
-        a.recycle();
 
         label = newText(context, 15, 0xFF333333);
-        label.setText(text);
-        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        label.setText(readLabel(context, attrs));
+        addWrapped(label);
 
-        describe = newText(context, 12, 0xFF999999);
-        describe.setPadding((int) (8 * d), 0, 0, 0);
-        describe.setVisibility(GONE);
-        addView(describe, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        describe = newText(context, 12, COLOR_GREY);
+        describe.setPadding(dp(8), 0, 0, 0);
+        setShown(describe, false);
+        addWrapped(describe);
 
         View space = new View(context);
         // A zero-width view with weight 1 takes all the spare width, pushing the value or the
         // toggle to the right edge.
         addView(space, new LayoutParams(0, 1, 1));
 
-        value = newText(context, 14, 0xFF999999);
+        value = newText(context, 14, COLOR_GREY);
         // The fixed id lets code outside this class find the value text with findViewById.
         value.setId(R.id.value);
-        value.setCompoundDrawablePadding((int) (6 * d));
-        Drawable arrow = getResources().getDrawable(R.drawable.v_right_s);
-        // setCompoundDrawables draws a drawable at the bounds it already has, so the bounds must
-        // be set first or the arrow would not show.
-        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-        value.setCompoundDrawables(null, null, arrow, null);
-        addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        value.setCompoundDrawablePadding(dp(6));
+        value.setCompoundDrawables(null, null, rightArrow(), null);
+        addWrapped(value);
 
         toggle = new CustomToggleButton(context);
-        toggle.setVisibility(GONE);
-        addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setShown(toggle, false);
+        addWrapped(toggle);
         linePaint.setColor(0xFFE5E5E5);
     }
 
@@ -94,6 +88,38 @@
         tv.setTextColor(color);
         tv.setSingleLine(true);
         return tv;
+    }
+
+    // Reads only android:text from the layout attributes, to use as the label.
+    private static CharSequence readLabel(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        CharSequence text = a.getText(0);
+        a.recycle();
+        return text;
+    }
+
+    // Shows a view, or hides it so that it takes no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    // Converts dp to pixels, dropping any fraction of a pixel.
+    private int dp(int size) {
+        return (int) (size * getResources().getDisplayMetrics().density);
+    }
+
+    private Drawable rightArrow() {
+        Drawable arrow = getResources().getDrawable(R.drawable.v_right_s);
+        // setCompoundDrawables draws a drawable at the bounds it already has, so the bounds must
+        // be set first or the arrow would not show.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
+    // Appends a child that is only as large as its content. Every child but the spacer is added
+    // this way.
+    private void addWrapped(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setValue(String text) {
@@ -108,7 +134,7 @@
         describe.setText(text);
         // A null or empty text hides the description, so it takes no space and the spacer keeps
         // the layout balanced.
-        describe.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        setShown(describe, text != null && !text.isEmpty());
     }
 
     public void setHasBottomLine(boolean hasBottomLine) {
@@ -117,10 +143,10 @@
     }
 
     public void setShowToggle(boolean show) {
-        toggle.setVisibility(show ? VISIBLE : GONE);
+        setShown(toggle, show);
         // The value text and the toggle are never visible at the same time: showing one hides the
         // other.
-        value.setVisibility(show ? GONE : VISIBLE);
+        setShown(value, !show);
     }
 
     public void setToggleOnSwitchListener(CustomToggleButton.OnSwitchListener listener) {
